Reprinting a label from the reprint dialog handles failures badly. When printing fails with a report or database error, the message is shown but the dialog closes anyway, so the user has to reopen it, wait for the list to load again and find the same weighing to retry. When an unexpected runtime error happens while copying the weighing or building the report, nothing is shown, the wait cursor stays on and the dialog stays open looking busy. A failed reprint should always be reported, the cursor should always come back, and the dialog should stay open so the user can retry. The dialog should close only after a successful print.

Today the button listener gets the selected row, switches the content pane to the wait cursor and calls imprime(getPesagem(linhaSelecionada)). It then sets the default cursor again and disposes the dialog. The comment there says this is deliberate: "The dialog closes after every attempt, including failed ones". The trouble is that imprime returns void. It catches SQLException and JRException, prints the stack trace and shows "Falha ao imprimir etiqueta!", so the listener has no way to tell a print from a failure. It closes the dialog in both cases.

For the user that means a failed reprint costs a full round trip. The dialog is gone, the constructor has to run PesagemFacade.listAll() again when it is reopened, and the right row has to be found again, all to retry something that may have failed only because the printer was briefly unavailable. For a reprint screen, keeping the dialog open after a failure is the useful behaviour.

The second weakness is worse. Only the checked exceptions are caught, and they are caught inside imprime. getPesagem declares StandardException, yet the listener calls it with no try. That compiles only if StandardException is unchecked, so it is probably a RuntimeException. ArrayList.get inside getPesagem can also throw IndexOutOfBoundsException, and the report library can fail with runtime exceptions of its own. Any of these escapes actionPerformed. The lines that restore the cursor and dispose the dialog never run. The user gets no message, the wait cursor stays on the content pane, and the dialog sits there looking busy.

My plan has three parts. First, imprime returns a boolean: true right after report.printLabel completes, and false from each of its two catch blocks after the existing stack trace and message. Callers that ignore the result still compile, because a boolean result can be dropped like a void one. Second, the listener wraps the call in try/catch/finally. The catch takes RuntimeException, prints the trace and shows the same "Falha ao imprimir etiqueta!" text, with rootPane as parent like the "Selecione uma pesagem!" message. The cursor restore moves into finally, so it runs on every path. Third, dispose is only called when imprime returned true.

I considered moving all error handling into imprime, catching RuntimeException there too, but that misses getPesagem, which runs before imprime starts. The listener is the one place that covers both the copy and the print. I also considered keeping void and using a field as a success flag, but a return value is local and keeps imprime self-contained. The SQLException and JRException catches stay in imprime, so their messages stay the same, and the listener doesn't show a second message for them.

Take a concrete case with row 0 selected where printLabel throws JRException. Today the JRException message appears, the cursor goes back to default and the dialog is disposed. Afterwards the same message appears and imprime returns false. The finally block restores the cursor, impresso stays false and the dialog stays open with row 0 still selected, so clicking the button again retries the same weighing. When printLabel completes, imprime returns true and the dialog is disposed exactly as before.

Now a runtime failure, for example a StandardException from getPesagem, or a runtime error from the report code. Today it propagates out of the listener, no message appears and the wait cursor stays. Afterwards the listener's catch shows "Falha ao imprimir etiqueta!", finally restores the default cursor, and the dialog stays open. The no-selection path doesn't change: it still shows "Selecione uma pesagem!" and returns before the cursor is touched, as its comment says.

Some comments need mending. The one saying the dialog closes after every attempt becomes false, so it has to describe the new rule. The class Javadoc should say the window stays open after a failed print. imprime needs a short Javadoc about its return value. The comment that printing runs on the event thread and the window is unresponsive until printLabel returns stays true and can stay. The getPesagem Javadoc about IndexOutOfBoundsException also stays true, since getPesagem itself doesn't change.

There are edge cases. The cursor variable is a plain local in actionPerformed, so assigning it again in finally is fine. Because finally always runs, an error thrown by the JOptionPane call in the catch still restores the cursor. Errors that are not RuntimeException, such as OutOfMemoryError, aren't caught on purpose, though finally still resets the cursor. Leaving the dialog open also means the user can click Reimprimir Etiqueta again during the failure message. The message dialog does not block that click, because this dialog sets APPLICATION_EXCLUDE as its modal exclusion type, so the click acts while the message is still open.

For tests, the existing check that getPesagem(0).getPesagemManualImp() returns "Manual" is untouched. Testing the new behaviour needs a way to make printing fail. A useful case checks that imprime returns false when the report path can't be loaded, which should surface as JRException. Another checks that the dialog is still displayable after the button is triggered in that state and that the content pane cursor is back to the default one. A matching success case should confirm the dialog is disposed, but that needs a working report setup in the test environment, and I still have to check whether that exists.

@@ -33,6 +33,8 @@
  * 
  * Lista as pesagens registradas para o usuário escolher qual etiqueta reimprimir,
  * selecionando a pesagem e clicando no botão Reimprimir Etiqueta.
+ * A janela só é fechada quando a etiqueta é impressa; em caso de falha ela permanece
+ * aberta para uma nova tentativa.
  *
  */
 
@@ -111,14 +113,25 @@
 				
 				// Printing runs on the event thread, so the window shows the wait cursor and does
 				// not respond until printLabel returns.
-				imprime(getPesagem(linhaSelecionada));
-				
-				//Torna o cursor do mouse desocupado
-				cursor = Cursor.getDefaultCursor();
-				getContentPane().setCursor(cursor);
-				// The dialog closes after every attempt, including failed ones, which have already
-				// shown their own message.
-				FrmReimprime.this.dispose();
+				boolean impresso = false;
+				try {
+					impresso = imprime(getPesagem(linhaSelecionada));
+				} catch (RuntimeException ex) {
+					// Unchecked failures, while copying the weighing or building the report, are
+					// reported too instead of escaping the event handler.
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(rootPane, "Falha ao imprimir etiqueta!");
+				} finally {
+					//Torna o cursor do mouse desocupado
+					cursor = Cursor.getDefaultCursor();
+					getContentPane().setCursor(cursor);
+				}
+				// The dialog closes only after a successful print. After a failure, which has
+				// already shown its own message, it stays open with the selection kept so the
+				// user can try again.
+				if (impresso) {
+					FrmReimprime.this.dispose();
+				}
 				
 			}
 		});
@@ -142,7 +155,12 @@
 	}
 	
 	
-	public void imprime(Pesagem pesagem) {
+	/**
+	 * Imprime a etiqueta da pesagem informada.
+	 * Returns true when printLabel completes and false when it fails with SQLException or
+	 * JRException, in which case the failure message has already been shown.
+	 */
+	public boolean imprime(Pesagem pesagem) {
 		ReportFactory report = null;
 		
 		ArrayList<Pesagem> lista = new ArrayList<>();
@@ -154,12 +172,15 @@
 		try {
 			report = new ReportFactory();
 			report.printLabel("src/reports/Etiqueta.jrxml", lista);
+			return true;
 		}catch (SQLException e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Falha ao imprimir etiqueta!");		
+			return false;
 		} catch (JRException ex){
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Falha ao imprimir etiqueta!");
+			return false;
 		}
 	}
 
